The DC used list always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half of a wide screen and only a few items fit at once. The grid should use more columns when the window is wide enough, up to four, and keep exactly two on ordinary portrait phones. Spacing must stay even at every column count. If the window changes size while the list is open, the grid should adjust without losing the loaded items.

The grid's width is decided in `initRV`, where the number 2 is written twice: once as the first argument of `GridItemDecoration` and once as the span count of `GridLayoutManager`. Neither looks at the window, so the result is the same on a narrow phone and on a large tablet. The comment above the decoration already admits that the two numbers have to match, which tells me that any change to one must carry the other along.

The effect is easy to work out. At a window width of 360dp, two columns give each card roughly 180dp before spacing, which is a reasonable size for a card. At 800dp the same code gives each card about 400dp. The cards become very wide, and if their height follows their width, which is probably so for picture cards, hardly more than a row or two fits on the screen. For a list meant for browsing, that wastes the space the user has.

I take 180dp as the least width of a column, because that is what a 360dp phone gives today. The count is the window width in dp divided by that, as an integer division, then held between two and four. So 360dp gives 2, 600dp gives 3 and 800dp gives 4. The third column arrives at exactly 540dp; at 539dp the division still yields 2. A 1280dp window would divide to 7, and the upper bound brings that down to 4, so cards on a big tablet do not shrink into a dense wall.

The lower bound matters as much as the upper one. A 320dp phone divides to 1, and a configuration whose width is undefined reports 0, yet both show two columns today and must go on doing so. With the count held at a minimum of two, nothing narrower than 540dp looks any different from the present grid. That covers ordinary phones in portrait, which I expect to be most of the audience.

I read the width from `screenWidthDp` in the configuration instead of measuring the RecyclerView. Measuring would be more exact if this fragment ever shared the screen with another pane, but the width is only known during layout, and changing the span count from inside a layout pass invites trouble. The configuration is available as soon as the view is set up, and in split-screen it describes the app's window and not the whole display. If the fragment is later placed in a narrow pane, this choice has to be looked at again.

Another route would be an extra parameter on `newInstance` so that each caller picks a column count. I decide against it. The caller would have to do the same width calculation, and a number stored in the arguments would be stale after a rotation. The right count is a property of the window at the moment, not of the map being shown. `newInstance` therefore keeps its single `mapId` parameter, and `MAP_ID` keeps its value, so existing ways of opening this screen need no adjustment.

There are two ways for the window to change while the list is open. If the activity is recreated, the view is built afresh, and `initRV` reads the new configuration on its way through. If the activity declares that it handles the change itself, no new view is built, and the fragment receives `onConfigurationChanged` instead. Which of the two the hosting activity does still has to be checked, so I handle both. In the second case I use the `newConfig` that is passed in, since it is the value the callback is about.

To adjust a live grid I need the layout manager and the decoration that are already in place, so both become nullable fields. Setting `spanCount` on the existing `GridLayoutManager` leaves the adapter and its items alone and only asks for a new layout, and the list stays near the item that was on top. No request is sent by the column change itself. Building a new layout manager would work too, but it would drop the scroll position for no gain.

The decoration cannot be adjusted in the same way, as its column count goes in through the constructor and I know of no setter for it. It has to be replaced. The old one must be removed before the new one is added, because item decorations accumulate: two of them would add their offsets together, and the older one would still place its gaps for the wrong number of columns. One helper does the removal and the creation, and `initRV` uses it as well, so the values of 10 and `includeEdge = true` are written in one place only.

The fields need care around the view's lifetime. A fragment on the back stack can outlive its view and may still be told about a configuration change. Touching `binding.rvList` then would be wrong at best. I clear both fields in `onDestroyView`, and the update returns at once when there is no layout manager. It also returns when the count is unchanged, so a change of theme or keyboard does not cause a needless relayout. A missed change is no loss, since the next view reads the current configuration anyway.

Full-width rows such as the empty view and the load-more footer deserve a manual look. The adapter's base library probably asks the layout manager for its current span count whenever it sizes those rows, in which case they follow along, but that is worth confirming at three and four columns. The comment at the top of the file also calls the grid two-column, which will no longer hold, so it has to describe the range instead.

A test should pin down the boundaries of the count: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. Beyond that, a fragment test can deliver a configuration of 800dp to a list opened at 360dp. It should check that the span count goes from 2 to 4, that `itemDecorationCount` on the RecyclerView does not grow, and that the adapter holds the same items. Delivering a change after the view is destroyed should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of items tied to one map id, fetched through a view model with the
+ * Shows a paged grid of items tied to one map id, two to four columns wide depending on the width
+ * of the window. The items are fetched through a view model with the
  * DC list type. The map id travels in the fragment arguments, is read back in onViewCreated, and
  * gates the first request in onLazyLoad. Observers fill the shared adapter: the first-page stream
  * replaces its data, the more stream appends to it, and the end stream stops paging. Scrolling to
@@ -7,6 +8,7 @@
  */
 package com.lorrizo.buddyglobal.feature.maps.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,22 @@
      */
     private val mAdapter by lazy { UgcListAdapter(ArrayList()) }
 
+    /**
+     * The layout manager and spacing of the current view, kept so that the column count can follow
+     * the window. Both are null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridDecoration: GridItemDecoration? = null
+
     companion object {
 
         const val MAP_ID = "mapId"
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
 
         @JvmStatic
         fun newInstance(mapId: String): DcUsedListFragment {
@@ -76,6 +91,21 @@
         initView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself. A recreated view picks its column
+        // count in initRV instead.
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away, so a later configuration change must not
+        // use them.
+        gridLayoutManager = null
+        gridDecoration = null
+        super.onDestroyView()
+    }
+
     private fun initData() {
         mapId = arguments?.getString(MAP_ID) ?: ""
     }
@@ -105,21 +135,47 @@
         initRV()
     }
 
-    private fun initRV() {
-
-        // The column count of 2 matches the span count of the GridLayoutManager below, and
-        // includeEdge also adds spacing on the outer edges.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Changes the columns of the grid in place, so the loaded items stay in the adapter.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        setGridDecoration(columnCount)
+    }
+
+    private fun setGridDecoration(columnCount: Int) {
+        // Decorations add up, so the one for the previous column count has to go first.
+        gridDecoration?.let { binding.rvList.removeItemDecoration(it) }
+        // The column count must match the span count of the GridLayoutManager, and includeEdge
+        // also adds spacing on the outer edges.
         val itemDecoration = GridItemDecoration(
-            2,
+            columnCount,
             10,
             10,
             10,
             includeEdge = true
         )
         binding.rvList.addItemDecoration(itemDecoration)
+        gridDecoration = itemDecoration
+    }
+
+    private fun initRV() {
+
+        val columnCount = columnCountFor(resources.configuration)
+        setGridDecoration(columnCount)
         val layoutManager =
-            GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(mContext, columnCount, GridLayoutManager.VERTICAL, false)
         binding.rvList.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
